The live-session entity carries the rtc and rtm credentials, but it cannot tell whether they are usable. The room code passes the app id, channel name and tokens straight into the rtc worker, the rtm client and the rtm login. A missing or blank value only shows up later as a failure inside those SDK calls. The room code also builds the rtm user id from the numeric user id by itself.

The entity should report whether the rtc part and the rtm part are each complete, and whether both are. It should also supply the rtm user id string. The parcel layout must not change.

The class holds six values: an int `user_id` and five strings, `app_id`, `channel_name`, `live_token`, `signal_token` and `rtm_token`. It exposes only getters and setters, plus the Parcelable plumbing. Elsewhere in the program the room presenter passes `live.getApp_id()` to a `WorkerThread` and to `initRtmClient`. It then logs into rtm with `live.getRtm_token()` and `String.valueOf(live.getUser_id())`. The room activity joins the channel with `live.getLive_token()` and `live.getChannel_name()`. Every consumer trusts that the values are present. The entity has no way to say otherwise, although it is the one place that knows which values belong to which session.

The cause is plain: the credentials arrive from the server and travel through intents, and any of them can be null or empty. The no-argument constructor leaves every field at 0 or null by its own comment. Checking completeness belongs with the data. If each caller repeats it, the rtc and rtm rules drift apart, and someone ends up checking `signal_token` when login actually uses `rtm_token`.

I want two predicates that follow the two sessions. One covers the rtc side. It needs `app_id`, `channel_name` and `live_token`, because those are exactly what the worker and `joinChannel` consume. It deliberately ignores `user_id`, since the channel join is given its uid separately through the presenter's user id. The other covers the rtm side. It needs `app_id`, `rtm_token` and a `user_id` other than 0. The 0 is the unset default, and logging several people in as "0" would make them collide. `signal_token` is not part of either check, because nothing in the login path uses it. A third predicate, `isComplete`, answers whether a room can start both sessions at once, so a caller need not combine the two by hand.

I also want the rtm user id string to come from the entity, through `getRtmUserId`. Today the presenter builds it with `String.valueOf`. If the rule ever changes, it should change in one place, and the readiness check and the login must agree on what the id is. This adds a method and leaves `getUser_id` as it is. Existing callers keep compiling and get the same int as before.

For emptiness I choose a small private `isBlank` helper over `android.text.TextUtils`. The helper treats null, the empty string and whitespace-only strings as missing. A token of a single space is no more usable than a null one. Staying in plain Java also lets the predicates be unit-tested on the JVM without Android stubs, which `TextUtils` would need.

I considered adding a field or a version marker to the parcel, and rejected it. The feature needs no new state. `writeToParcel` and the Parcel constructor keep their exact order of one int followed by five strings, and `CREATOR` is untouched. Nothing nested inside `RoomParamEntity` is affected. Nor do the predicates throw or log. They only answer, and the caller decides whether to show an error or refuse to enter the room.

Example one: `user_id` 12, `app_id` "abc", `channel_name` "room1", `live_token` "t1", `rtm_token` null. Today nothing flags the gap, and the presenter would try to log into rtm with a null token. With the new methods, `hasRtcCredentials()` is true, `hasRtmCredentials()` is false and `isComplete()` is false. `getRtmUserId()` returns "12", the same string the presenter builds today.

Example two: a freshly constructed entity with only `app_id` "abc" and `rtm_token` "r1" set. `user_id` stays 0, so `hasRtmCredentials()` is false and `getRtmUserId()` returns "0". `hasRtcCredentials()` is false because `channel_name` and `live_token` are null. Setting `live_token` to "   " still leaves the rtc check false, because whitespace counts as blank.

Beyond the methods, the file header should say that the entity now reports completeness. That way it no longer describes the class as a pure carrier. No existing comment becomes false, since the parcel-order comments still hold word for word. No caller has to change. Adopting the checks in the presenter and activity is a separate step.

A test should pin down a few cases. Each predicate should be true only when all of its fields are non-blank. `user_id` 0 should fail the rtm check but not the rtc check. `signal_token` alone should never satisfy rtm. `isComplete` should equal the conjunction of the two. A round trip through a Parcel should still give back all six values unchanged.

@@ -2,7 +2,9 @@
  * Carries the live-session credentials as a Parcelable, so they can travel in intents or nested
  * inside RoomParamEntity. These are the rtc user id, app id, channel name and token, plus the rtm
  * signal token and rtm token. writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * order. The entity also reports whether the rtc part and the rtm part are complete enough to
+ * start their sessions, so callers can refuse to enter a room before any sdk call fails on a
+ * missing id or token.
  */
 package com.brilafen.student.room.entity;
 
@@ -37,12 +39,29 @@
         this.rtm_token = rtm_token;
     }
 
+    /**
+     * Whether the rtm part can be used to log in: an app id, an rtm token and a user id other than
+     * the unset 0 must all be present. signal_token is not consulted, because rtm login uses
+     * rtm_token.
+     */
+    public boolean hasRtmCredentials() {
+        return user_id != 0 && !isBlank(app_id) && !isBlank(rtm_token);
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The user id as the string that rtm login expects. It is the same number as the rtc user id,
+     * so both sessions identify the same person.
+     */
+    public String getRtmUserId() {
+        return String.valueOf(user_id);
     }
 
     public String getApp_id() {
@@ -69,12 +88,36 @@
         this.live_token = live_token;
     }
 
+    /**
+     * Whether the rtc part can be used to join a channel: app id, channel name and live token must
+     * all be present. user_id is not checked here, because the channel join is given its uid
+     * separately.
+     */
+    public boolean hasRtcCredentials() {
+        return !isBlank(app_id) && !isBlank(channel_name) && !isBlank(live_token);
+    }
+
+    /**
+     * Whether both the rtc session and the rtm session can be started from these credentials.
+     */
+    public boolean isComplete() {
+        return hasRtcCredentials() && hasRtmCredentials();
+    }
+
     public String getSignal_token() {
         return signal_token;
     }
 
     public void setSignal_token(String signal_token) {
         this.signal_token = signal_token;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can serve as an
+     * id or a token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
